The dictionary token reader spells out its byte format in bare numbers. The values that mark integers, reals and operators are repeated between the type check and the number decoding. Every read masks the sign off by hand, and the real decoder steers itself with two flags, one of them misleadingly named. That makes the format hard to check and easy to break in one place only. Please rework the decoding so each format value is stated once and raw bytes are handled uniformly. Callers must notice nothing: same types, values, names, exceptions and final position for every input.

The reader has four jobs: classify a token, read an integer, read a real, and name an operator. Three of them start from the signed byte at position and readReal starts from the one after it, and each undoes the sign in its own way. getTokenType masks token with 0xff four times in one condition and then compares the raw byte with 30. readNumber compares the raw byte with 28 and 29 and switches to the masked form from 246 upwards. Both styles are correct, because 28 to 30 are positive as signed bytes, but a reader has to work that out each time.

The second difficulty is that the format is written down twice. getTokenType decides that 28, 29 and 32 to 254 are integers, and readNumber splits the same range at 246, 250 and 254. Nothing ties the two together. If someone corrects a bound in one method, the other keeps the old one and a token is classified one way and decoded another. Inside readNumber the starts 247 and 251 and the offsets 139 and 108 also stand as bare numbers, so nothing shows that 247 is simply the value after 246.

This matters because the methods are used as a set. CharStringDispatcher switches on getTokenType, then pushes readNumber, takes readReal or asks for readOperatorName. The classification and the decoding therefore have to agree for every first byte, and agreement is easier to trust when both refer to the same definitions.

I name the boundaries once at the top of the class and use the names in both methods. I keep the constants private, because they describe how this reader decodes bytes and no caller needs them. getTokenType still returns 0, 1 and 2 as literals; those are the results callers switch on, and the short comments beside them already say what they mean.

For the bytes themselves I want two small reads that always give a value from 0 to 255: one for the byte at position, and one that advances position and returns the byte it lands on. With those, the masks disappear from the arithmetic, and the rule that position ends on the last byte used lives in a single increment. A third helper asks whether enough bytes follow the first one, using the existing comparison position + count < this.stream.length(), so the strict bound is stated once.

The 16-bit and 32-bit integers differ only in how many bytes they collect, yet each has a long line of masks and shifts. One loop that shifts the value left by eight and adds the next byte serves both. The only real difference is the sign: four bytes fill an int, while two bytes need the cast to short. For the bytes 28, 0xFF, 0xFE the present line builds 65534, casts it and returns -2. The loop also builds 65534, and the cast in the 28 branch gives -2 again. Without that cast the result would be 65534, so this is the first case I want a test to hold.

The two-byte integers keep their formulas. For 247 followed by 0, the present line computes 0 * 256 + 0 + 108 and gives 108; with named starts and offsets it is the same sum. For 251 followed by 0 both forms give -108, and for 254 followed by 255 both give -(3 * 256) - 255 - 108, which is -1131. In each case position moves on by one and stays on the second byte.

There are corners in readNumber that look accidental but that I leave alone. It does not reject a first byte that is not an integer: 5 satisfies the 246 comparison and yields -134, and 255 matches no branch and yields 0. An integer with too few bytes after it also yields 0 without moving position. I considered having readNumber consult getTokenType first, but that would change the result for operator bytes, which is not the purpose here.

readReal is the hardest part to follow. is_last_sign is true when the high nibble is about to be read, so its name says nothing about its role. is_last_operand is both the loop condition and the subject of a separate check that breaks out, and the loop condition never gets the chance to end the loop. I replace the first flag with one named for the high nibble. The second flag goes altogether: the 0xF case returns the parsed number directly, since nothing remains to be done at that point.

Take the real 0x2A, 0x5F after the marker. Today the nibbles 2, 0xA, 5 and 0xF are taken in turn, the last sets is_last_operand, the loop breaks and "2.5" is parsed. In the new form the same three nibbles fill result and the 0xF case parses it on the spot, giving 2.5 with position on 0x5F. With 0x2A, 0x25, 0xFF the terminator sits in a high nibble; both forms stop there, ignore the low half, give 2.25 and leave position on 0xFF.

One detail needs care: result.append(operand) is called with a byte today. If I pass an int instead, Java may choose a different overload of append, and I would have to check what CharBuffer offers. I cast the nibble back to byte at that single call, so the same overload is chosen as now. The nibble itself can be an int everywhere else, which removes the casts and masks around the shift.

I also think about splitting the nibble switch into its own method, or turning the operator names into a lookup table. Neither helps enough. The switch is short once the flags are gone, and the operator switch already reads as a table with each name beside its code. In readOperatorName I only change how bytes are fetched and name the upper bound of 31. The exception for higher values keeps its type and text, and an escape byte with nothing after it still falls through to "N/A".

No other class should have to change. The four public methods keep their signatures, and the helpers are private with names unlikely to clash with anything in TokenReader. That is still worth confirming by compiling, because a private method cannot take the place of an inherited accessible one with the same signature. The existing comments on byte ranges, on the fall through to 0 and on when a new byte is fetched remain true.

A test should walk all 256 first bytes through getTokenType and check that 28, 29 and 32 to 254 give 1, that 30 gives 2 and that the rest give 0. It should then decode both ends of each integer form, including a negative 16-bit and a negative 32-bit value, check a truncated one for 0, and read reals that end in each half of a byte. Every case should also assert the final position, because a wrong increment would otherwise show only at the next token.

@@ -11,47 +11,83 @@
  */
 class CharStringReader extends TokenReader {
 
+	// First bytes of the operand forms, as unsigned values.
+	private static final int SHORT_LEAD = 28;
+	private static final int LONG_LEAD = 29;
+	private static final int REAL_LEAD = 30;
+	private static final int SINGLE_FIRST = 32;
+	private static final int SINGLE_LAST = 246;
+	private static final int POSITIVE_PAIR_FIRST = 247;
+	private static final int POSITIVE_PAIR_LAST = 250;
+	private static final int NEGATIVE_PAIR_FIRST = 251;
+	private static final int NEGATIVE_PAIR_LAST = 254;
+
+	// Offsets built into the one-byte and two-byte integers.
+	private static final int SINGLE_BIAS = 139;
+	private static final int PAIR_BIAS = 108;
+
+	private static final int LAST_OPERATOR = 31;
+
 	public CharStringReader(ByteStream stream) {
 		super(stream);
 	}
 
 
 	public int getTokenType() {
-		byte token = this.stream.byteAt(position);
+		int token = leadByteValue();
 		// Bytes 28, 29 and 32 to 254 start integers, byte 30 starts a real, and everything else (0
 		// to 27, 31 and 255) is treated as an operator.
-		if ((token & 0xff) >= 28 && (token & 0xff) <= 29 || (token & 0xff) >= 32 && (token & 0xff) <= 254) {
+		if (token == SHORT_LEAD || token == LONG_LEAD || token >= SINGLE_FIRST && token <= NEGATIVE_PAIR_LAST) {
 			return 1; // number
 		}
-		if (token == 30) {
+		if (token == REAL_LEAD) {
 			return 2; // real
 		}
 		return 0; // operator name
 	}
 
+	private int leadByteValue() {
+		return this.stream.byteAt(position) & 0xff;
+	}
+
+	// Leaves position on the byte it returns.
+	private int nextByteValue() {
+		return this.stream.byteAt(++position) & 0xff;
+	}
+
+	private boolean hasBytesAfterLead(int count) {
+		return position + count < this.stream.length();
+	}
+
+	private int readBigEndian(int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = value << 8 | nextByteValue();
+		}
+		return value;
+	}
+
 	public int readNumber() {
-		byte token = this.stream.byteAt(position);
+		int token = leadByteValue();
 		// Byte 28 is followed by a signed big-endian 16-bit value, so 0xFF 0xFE gives -2. If fewer
 		// bytes remain than needed, the code falls through and returns 0.
-		if (token == 28) {
-			if (position + 2 < this.stream.length()) {
-				short shortNumber = (short) (((this.stream.byteAt(++position)) & 255) << 8 | ((this.stream.byteAt(++position)) & 255));
-				return shortNumber;
+		if (token == SHORT_LEAD) {
+			if (hasBytesAfterLead(2)) {
+				return (short) readBigEndian(2);
 			}
-		} else if (token == 29) {
-			if (position + 4 < this.stream.length()) {
-				int longNumber = ((this.stream.byteAt(++position)) & 255) << 24 | ((this.stream.byteAt(++position)) & 255) << 16 | ((this.stream.byteAt(++position)) & 255) << 8 | ((this.stream.byteAt(++position)) & 255);
-				return longNumber;
+		} else if (token == LONG_LEAD) {
+			if (hasBytesAfterLead(4)) {
+				return readBigEndian(4);
 			}
-		} else if ((token & 0xff) <= 246) {
-			return (token & 0xff) - 139;
-		} else if ((token & 0xff) <= 250) {
-			if (position + 1 < this.stream.length()) {
-				return (((token & 0xff) - 247) * 256) + ((this.stream.byteAt(++position) & 0xff)) + 108;
+		} else if (token <= SINGLE_LAST) {
+			return token - SINGLE_BIAS;
+		} else if (token <= POSITIVE_PAIR_LAST) {
+			if (hasBytesAfterLead(1)) {
+				return (token - POSITIVE_PAIR_FIRST) * 256 + nextByteValue() + PAIR_BIAS;
 			}
-		} else if ((token & 0xff) <= 254) {
-			if (position + 1 < this.stream.length()) {
-				return -((token & 0xff) - 251) * 256 - ((this.stream.byteAt(++position) & 0xff)) - 108;
+		} else if (token <= NEGATIVE_PAIR_LAST) {
+			if (hasBytesAfterLead(1)) {
+				return -(token - NEGATIVE_PAIR_FIRST) * 256 - nextByteValue() - PAIR_BIAS;
 			}
 		}
 		return 0;
@@ -63,20 +99,15 @@
 	 * "2.5". A 0xd nibble adds nothing.
 	 */
 	public double readReal() {
-		boolean is_last_sign = true;
-		boolean is_last_operand = false;
-		byte b1 = this.stream.byteAt(++position);
+		boolean isHighNibble = true;
+		int nibblePair = nextByteValue();
 		CharBuffer result = new CharBuffer();
-		while (!is_last_operand) {
-			byte operand = 0;
-			if (is_last_sign)
-				operand = (byte) ((b1 & 0xff) >> 4);
-			else
-				operand = (byte) ((b1 & 0xff) & 0x0f);
-			if ((operand & 0xff) >= 0 && (operand & 0xff) <= 9) {
-				result.append(operand);
+		while (true) {
+			int nibble = isHighNibble ? nibblePair >> 4 : nibblePair & 0x0f;
+			if (nibble <= 9) {
+				result.append((byte) nibble);
 			} else {
-				switch (operand) {
+				switch (nibble) {
 				case 0x0a:
 					result.append(Culture.getInvariant().getNumberFormat().getDecimalSeparator());
 					break;
@@ -90,20 +121,16 @@
 					result.append("-");
 					break;
 				case 0x0f:
-					is_last_operand = true;
-					break;
+					return DoubleParser.parse(result.toString(), Culture.getInvariant());
 				}
 			}
-			if (is_last_operand)
-				break;
-			is_last_sign = !is_last_sign;
+			isHighNibble = !isHighNibble;
 			// A new byte is fetched only after both nibbles of the current byte are used, so the
 			// 0xF terminator can sit in either half.
-			if (is_last_sign) {
-				b1 = this.stream.byteAt(++position);
+			if (isHighNibble) {
+				nibblePair = nextByteValue();
 			}
 		}
-		return DoubleParser.parse(result.toString(), Culture.getInvariant());
 	}
 
 	/**
@@ -112,11 +139,11 @@
 	 * stream, gives "N/A".
 	 */
 	public String readOperatorName() {
-		byte b1 = this.stream.byteAt(position);
-		if ((b1 & 0xff) > 31) {
+		int code = leadByteValue();
+		if (code > LAST_OPERATOR) {
 			throw new PsProgramException("Unexpected PS object type in PS program.");
 		} else {
-			switch (b1) {
+			switch (code) {
 			case 0x06:
 				return "BlueValues";
 			case 0x07:
@@ -130,9 +157,8 @@
 			case 0x0b:
 				return "StdVW";
 			case 0x0c:
-				if (position + 1 < this.stream.length()) {
-					b1 = this.stream.byteAt(++position);
-					switch (b1 & 0xff) {
+				if (hasBytesAfterLead(1)) {
+					switch (nextByteValue()) {
 					case 9:
 						return "BlueScale";
 					case 10:
